Callers that share one download through MultiListenerDownloadTask only hear about it when it completes or fails. While it runs they cannot show how far it has got. If the run is paused, or the library turns it away because an equal task is already active, they hear nothing at all and may wait forever.

Registered listeners should be able to follow the byte counts during the download and to learn about those two other endings. Listeners that only care about completion and failure must keep working unaltered, and registering another listener during a progress report must be safe.

MultiListenerDownloadTask installs one FileDownloadSampleListener on the wrapped task and fans its callbacks out to listenerList. That anonymous listener overrides only completed and error, and SupportFileDownloadSampleListener declares only those two functions. Everything else the library reports goes to the empty implementations of FileDownloadSampleListener and is lost. The comment on the interface says so itself: progress, pause, warn and the other callbacks are not forwarded.

For progress this is a missing convenience, but for the other two callbacks it is a real gap. A FileDownloader run can end in four ways: completed, error, paused or warn. The library uses warn when an equal task, with the same url and path, is already pending or running, so the new one does not download anything. A listener that shows a spinner until completed or error arrives has no signal to remove it after a pause or a warn.

The sharing makes this worse than it would be for a plain task. ChipSeekLoader keeps these wrappers in a ConcurrentHashMap keyed by String, so several parts of the program probably wait on the same download. If one of them calls pause, the run stops for all of them, and today the others are not told.

A caller could try to work around this by calling setListener with its own listener. That replaces the listener installed in init, so one caller would gain progress and all registered listeners would lose completed and error. Polling the byte counts and the status is possible too, but each caller would need its own timer and would have to interpret the status itself. The fan-out in init already receives the missing callbacks, so that is the right place to pass them on.

I extend SupportFileDownloadSampleListener with progress, paused and warn, and give all three empty default bodies. A separate second interface would need a second list or a type check in every loop, and the registration order across two lists would be unclear. With defaults, a Kotlin listener that implements only completed and error compiles as it is and behaves as before. A listener written in Java may still have to implement the new functions, depending on the Kotlin compiler settings, so I have to check whether one exists.

The signatures follow the library: progress and paused take the task with soFarBytes and totalBytes as Int, and warn takes only the task. I pass the numbers through without computing a percentage. The total is -1 when the server does not announce a length, and a percentage made from that would be nonsense. The comment on progress states this, so that a listener checks the total before dividing by it.

I leave out pending, retry and the remaining callbacks. They neither end a run nor report the ongoing advance a caller needs for a progress bar, and each further function would widen the interface without a clear use. The class comment names the five callbacks that are passed on and says that others are not, so the limit stays documented.

Iteration needs more thought, because the existing loops run directly over listenerList. A callback that ends a run happens once, so a registration rarely coincides with it. Progress repeats throughout the download, which is exactly when a late caller calls addListener. A direct loop there would turn a harmless registration into a possible ConcurrentModificationException, even for callers that never asked for progress.

For that reason progress iterates over listenerList.toList(), while paused and warn loop directly as completed and error do. I considered changing listenerList to a CopyOnWriteArrayList, but it is a public property whose type is inferred from arrayListOf, and other code may depend on that type. The copy is short and the library limits how often progress fires, so the cost is small. This does not make addListener fully thread-safe, since the list itself is still unsynchronised.

Take a run of 1000 bytes with one registered listener, where the library reports 300 bytes and somebody then pauses at 400. Under the present code the listener gets no call at all. With the new overrides it gets progress with 300 and 1000, followed by paused with 400 and 1000, and it can remove its spinner. If the same run finishes instead, completed arrives exactly as it does now, including the log entry for each listener.

As a second example, let listenerList hold a and b, and let a register c from inside its progress call. The loop works on a copy holding a and b, so both are called and c is first called for the next progress callback. A direct loop would throw ConcurrentModificationException when it moved on to b. Doing the same from inside completed, error, paused or warn still throws, and the comment on listenerList now has to distinguish these two cases.

The settings for progress frequency gain a meaning for registered listeners. setCallbackProgressTimes, setCallbackProgressMinInterval and setCallbackProgressIgnored act on the wrapped task, so one caller's choice applies to everybody who shares it. After setCallbackProgressIgnored no listener gets progress, although the ending is still reported. I do not add a setting per listener, but I document the sharing beside these setters, because a silent progress bar would otherwise be hard to explain.

Some other comments need care as well. The one on start speaks only of the completed or error callback, which would be too narrow. pause deserves a comment saying that it stops the download for every listener and that they are told through paused. The comment on addListener should say that a late listener joins from the next callback on and does not get earlier progress repeated. Replaying missed callbacks is a different feature, and I leave it alone.

A test can use a fake BaseDownloadTask that captures the listener passed to setListener, then drive that listener. It should pin down that progress, paused and warn reach two registered listeners in order with unchanged numbers, and that a listener with only completed and error still works. It should also register a listener during progress and expect no exception, with the newcomer first called on the following callback. Since the library's callback functions are protected, the test probably has to trigger them from a helper in the library's package.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing FileDownloader task so that several callers can observe the outcome of one
  * download. At construction it installs its own sample listener on the wrapped task. That listener
- * passes each completed or error callback to the registered listeners in order. Every
+ * passes each progress, completed, error, paused or warn callback to the registered listeners in
+ * order. Other callbacks, such as pending and retry, are not passed on. Every
  * BaseDownloadTask method is forwarded unchanged to the wrapped task, so configuration, start,
  * pause and status queries all act on that one task. Listeners should be added before start is
  * called, because a callback that has already fired is not replayed to a listener added later.
@@ -16,24 +17,50 @@
 class MultiListenerDownloadTask(private val baseDownloadTask: BaseDownloadTask) : BaseDownloadTask {
 
     /**
-     * Only the two terminal outcomes arrive here; progress, pause, warn and the other callbacks of
-     * the wrapped task are not forwarded.
+     * A run of the wrapped task ends in completed, error, paused or warn, and progress may arrive
+     * any number of times before that. Only completed and error have to be implemented; the other
+     * functions do nothing by default. Pending, retry and the remaining callbacks of the wrapped
+     * task are not forwarded.
      */
     interface SupportFileDownloadSampleListener {
         fun completed(task: BaseDownloadTask?)
 
         fun error(task: BaseDownloadTask?, throwable: Throwable?)
+
+        /**
+         * Reports how far the download has got. totalBytes is -1 when the server does not announce
+         * a length, so check it before computing a percentage.
+         */
+        fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        }
+
+        /**
+         * The run was stopped before it finished, for example through pause. Neither completed nor
+         * error follows for this run.
+         */
+        fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        }
+
+        /**
+         * The library did not carry out the run, because an equal task with the same url and path
+         * is already pending or running. Neither completed nor error follows for this run.
+         */
+        fun warn(task: BaseDownloadTask?) {
+        }
     }
 
     /**
      * Listeners are called in the order they were registered, and adding the same listener twice
-     * makes it run twice per callback. The callbacks iterate this list directly, so adding or
-     * removing entries from inside a callback throws ConcurrentModificationException.
+     * makes it run twice per callback. The callbacks that end a run (completed, error, paused and
+     * warn) iterate this list directly, so adding or removing entries from inside one of them
+     * throws ConcurrentModificationException. The progress callback iterates a copy, so entries
+     * changed from inside it take effect with the next callback.
      */
     val listenerList = arrayListOf<SupportFileDownloadSampleListener>()
 
     init {
-        // Forwards completion and error callbacks of the wrapped task to every registered listener
+        // Forwards the progress callbacks of the wrapped task, and the callback that ends a run,
+        // to every registered listener
         baseDownloadTask.setListener(object : FileDownloadSampleListener(){
             // The task handed to listeners is whatever the library reports, which is the wrapped
             // task rather than this wrapper.
@@ -54,12 +81,38 @@
                     listener.error(task, e)
                 }
             }
+
+            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                super.progress(task, soFarBytes, totalBytes)
+                // This runs repeatedly while further listeners may still be registered, so it
+                // works on a copy of the list.
+                for (listener in listenerList.toList()) {
+                    listener.progress(task, soFarBytes, totalBytes)
+                }
+            }
+
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                super.paused(task, soFarBytes, totalBytes)
+                for (listener in listenerList) {
+                    listener.paused(task, soFarBytes, totalBytes)
+                }
+            }
+
+            override fun warn(task: BaseDownloadTask?) {
+                super.warn(task)
+                for (listener in listenerList) {
+                    listener.warn(task)
+                }
+            }
         })
     }
 
     /**
      * Returns this wrapper so that registrations can be chained, e.g.
      * task.addListener(a).addListener(b).start().
+     *
+     * A listener added while the download runs joins from the next callback on; progress that was
+     * reported earlier is not repeated for it.
      */
     fun addListener(listener: SupportFileDownloadSampleListener): MultiListenerDownloadTask {
         listenerList.add(listener)
@@ -109,6 +162,12 @@
     override fun setWifiRequired(wifiRequired: Boolean) = baseDownloadTask.setWifiRequired(wifiRequired)
     @Deprecated("Deprecated in Java")
     override fun cancel() = baseDownloadTask.cancel()
+    /**
+     * This setter and the two below decide how often progress reaches the registered listeners.
+     * They act on the wrapped task, so all listeners share one setting. After
+     * setCallbackProgressIgnored no listener receives progress, but the end of the run is still
+     * reported.
+     */
     override fun setCallbackProgressTimes(times: Int) = baseDownloadTask.setCallbackProgressTimes(times)
     override fun setCallbackProgressMinInterval(minInterval: Int) = baseDownloadTask.setCallbackProgressMinInterval(minInterval)
     override fun setCallbackProgressIgnored() = baseDownloadTask.setCallbackProgressIgnored()
@@ -126,13 +185,18 @@
     override fun asInQueueTask() = baseDownloadTask.asInQueueTask()
     override fun isForceReDownload() = baseDownloadTask.isForceReDownload
     override fun getAutoRetryTimes() = baseDownloadTask.autoRetryTimes
+    /**
+     * Stops the download for every registered listener, not only for the caller. The listeners
+     * learn about it through their paused function.
+     */
     override fun pause() = baseDownloadTask.pause()
     @Deprecated("Deprecated in Java")
     override fun ready() = baseDownloadTask.ready()
     override fun getRetryingTimes() = baseDownloadTask.retryingTimes
     /**
-     * Starts the wrapped task. Its completed or error callback then reaches listenerList through
-     * the listener installed in init, unless setListener has replaced that listener.
+     * Starts the wrapped task. Its progress callbacks and the callback that ends the run then reach
+     * listenerList through the listener installed in init, unless setListener has replaced that
+     * listener.
      */
     override fun start() = baseDownloadTask.start()
     override fun getCallbackProgressMinInterval() = baseDownloadTask.callbackProgressMinInterval
